Deploying or removing a web service can leave the service folder and the service row disagreeing. If replaceWebserviceFile, installWebserviceFile or deleteWebservice fails partway, a working file may already be moved aside, overwritten or deleted while the row still describes it, or a new file stays with no row naming it. A failed call should leave the folder as it was before, including any earlier saved copy, with the uploaded file back where the caller had it, and should add no service without a file. Successful calls and the existing error messages should stay as they are.

The three methods that touch deployed files each do two kinds of work that cannot share a transaction: they move or delete files, and they write the ws_service row. Today the file work comes first and nothing takes it back, so any failure after the first move leaves a half-finished deployment that somebody has to sort out by hand in the folder.

replaceWebserviceFile shows it most clearly. It moves the present file aside, to a name built from the prefix, the service name and the new file's extension, overwriting any copy saved there before. Then it moves the upload in and calls updateService. If the second move throws, the target name is empty while the row still names it. If updateService throws, the new file is in place but the row may still carry the old name and type.

Take a service Grades whose row names grades.aar, with that file in the folder, and an upload also called grades.aar whose move fails because the disk is full. Under the present lines the old file now exists only under the saved name, the older saved copy is gone, and the caller gets "Cannot replace the file of web service Grades". With the new lines the caller gets the same message, but grades.aar is back under its own name and the older saved copy is back under the saved name.

installWebserviceFile has a similar gap, and its own comment admits it: the file stays in place even if the database work then fails. It is also worse when a file of that name was there already, because REPLACE_EXISTING destroys it without keeping a copy. For an unknown service there is a second hole. createService inserts a row with a null file name, and only the later updateService call fills it in, so a failure between the two leaves a service that has no file.

deleteWebservice removes the file and then the row. The comment there covers the case where the file cannot be deleted, but not the reverse: if the row delete fails, the configuration survives and its file is gone for good.

Swapping the order does not solve this. Writing the row first only moves the damage, since a failed move would then leave a row naming a file that never arrived. What I need is for the file work to be reversible until the single database statement that decides the outcome has succeeded. So I record every move in a small private class, FileMoves, and take the moves back in reverse order unless commit is called.

Making it AutoCloseable suits the existing shape of the methods. The resource closes before the catch clauses run, so the FileSystemException is built only after the files are back, and the catch blocks keep their texts. It also covers unchecked exceptions, which matters because helpers such as saveRestrictions run statements without declaring anything, so database failures probably arrive unchecked. A failure while undoing is attached to the first exception as suppressed rather than hiding it.

For this to be sound, the database side must be one statement. updateService writes the row, rewrites the restrictions and reloads the service, so a failure in the later parts would undo the files after the row had already changed. I therefore add updateServiceFile, which sets only file_name and type. The reload in replaceWebserviceFile happens after commit, so if it fails, files and row still agree. The stored restrictions are simply no longer rewritten with the values just read.

The insert needs the same treatment. I split the insert statement out of createService into insertService, which takes the file name. createService passes null and still stores the restrictions afterwards, so it writes what it writes today. installWebserviceFile passes the real name and sets the type beforehand. For an unknown service Grades and the file grades.aar, a failure after the insert today can leave a row with file_name null; in the new form the row either carries grades.aar from the start or does not exist, and in the latter case the upload is handed back.

A file standing at a destination is not overwritten but renamed to a temporary name ending in .tmp in the same folder, so both the rename and its reversal stay on one file system. The temporary name should not look like a service to whatever reads the folder, but that still has to be checked against the engine. There is a short moment during an install when the target name is empty, which replaceWebserviceFile already has today.

Some destinations need care. If source and destination are the same file, Files.move has no effect, and setting the destination aside would take the source away with it, so move returns early in that case. That can happen when the file to install already lies in the folder, or when the new name equals the saved name. Only regular files are set aside; a directory at the destination still goes through plain REPLACE_EXISTING and fails when it is not empty, as now. In the same way deleteWebservice keeps using file.delete() for anything that is not a regular file, with the same "Cannot delete" text.

Undoing can itself fail, for instance when the upload came from another file system. The loop carries on with the remaining moves, because putting the previously deployed file back matters more than returning the upload, and the undo moves use REPLACE_EXISTING for that reason. If any of them fails, the temporary files are left alone, since one may be the only remaining copy. After a clean finish they are deleted, and one that refuses is marked for deletion when the process exits instead of turning a completed deployment into an error. A process killed halfway can still leave a .tmp file behind, which I accept.

A caller notices little else. installWebserviceFile now looks the service up before moving anything, so a failing lookup leaves the folder untouched. A caller that cleans up its upload only after success will find the file still there after a failure, which is what makes a retry possible.

Tests should use a temporary folder and make the database statement fail after the moves. For a replacement I would check that the target, the earlier saved copy and the upload all have their old content and place. For an install I would check both an existing target and an unknown service, and for a removal that the file is back when the row delete throws. The successful paths should pin down the saved copy, the stored name and type, and that no .tmp file remains. Installing a file that already lies in the folder deserves its own case.

@@ -7,7 +7,8 @@
  * first and then insert, so repeated saves overwrite rather than duplicate. One-time passwords and
  * inbound tickets are random UUIDs stored with an expiry time, and each is used up by deleting its
  * row when it is checked. Deployed service files are moved into the web service folder, and the
- * service row is then updated with the file name and a type derived from the extension.
+ * service row is then written with the file name and a type derived from the extension; when that
+ * fails, the file moves are taken back, so the folder and the row keep matching.
  */
 package blackboard.platform.ws.impl;
 
@@ -34,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -100,9 +104,18 @@
   @Override
   public WsService createService( PerService perService ) throws PersistenceException
   {
-    // Inserts the service row, reads the generated key back into the returned object, then stores
-    // the configuration's restricted operations under that key.
+    // A new service has no file yet: file_name is stored as null, and the type is whatever a
+    // freshly constructed WsService reports. The restricted operations follow under the new key.
     WsService service = new WsService();
+    insertService( service, perService, null );
+    saveRestrictions( service.getId(), perService.getRestrictedOperations() );
+    return service;
+  }
+
+  private void insertService( WsService service, PerService perService, String fileName ) throws PersistenceException
+  {
+    // Inserts the service row with the type the given object has, and reads the generated key back
+    // into that object; the restricted operations are left to the caller.
     service.setName( perService.getName() );
     service.setAvailable( perService.isAvailable() );
     service.setConfiguration( perService );
@@ -111,19 +124,13 @@
     JdbcQueryHelper insert = new JdbcQueryHelper(
         "insert into ws_service (name, file_name, type, available_ind, log_type, log_level) values (?, ?, ?, ?, ?, ?)", true );
     insert.setString( 1, perService.getName() );
-    // file_name stays null until a file is installed; installWebserviceFile sets it through
-    // updateService.
-    insert.setString( 2, null );
-    // Nothing here sets the type, so the value written is whatever a freshly constructed WsService
-    // reports.
+    insert.setString( 2, fileName );
     insert.setString( 3, service.getType().name() );
     insert.setYesNo( 4, perService.isAvailable() );
     insert.setString( 5, perService.getLogType().name() );
     insert.setInt( 6, perService.getLogLevel().getLevelAsInt() );
     insert.executeUpdate();
     service.setId( insert.getGeneratedKey( WsService.DATA_TYPE ) );
-    saveRestrictions( service.getId(), perService.getRestrictedOperations() );
-    return service;
   }
 
   @Override
@@ -163,6 +170,17 @@
       saveIpFilters( wsService.getId(), null, filters );
     }
     return updated;
+  }
+
+  private void updateServiceFile( Id serviceId, String fileName ) throws PersistenceException
+  {
+    // A single statement, so the row names either the old file or the new one and the file moves
+    // can be kept or taken back to match.
+    JdbcQueryHelper update = new JdbcQueryHelper( "update ws_service set file_name = ?, type = ? where pk1 = ?" );
+    update.setString( 1, fileName );
+    update.setString( 2, typeOf( fileName ).name() );
+    update.setId( 3, serviceId );
+    update.executeUpdate();
   }
 
   private void saveRestrictions( Id serviceId, Hashtable<String, PerService.RestrictionType> restrictions )
@@ -826,6 +844,89 @@
 
   // ---- service files ----
 
+  /**
+   * The file moves of one change to the deployed files. Closing it takes all of them back, the
+   * last one first, unless commit was called before.
+   */
+  private static class FileMoves implements AutoCloseable
+  {
+    /** The moves made so far, latest first; each holds where the file is now and where it was. */
+    private final Deque<Path[]> done = new ArrayDeque<Path[]>();
+    /** The temporary names that replaced or removed files were set aside under. */
+    private final List<File> aside = new ArrayList<File>();
+
+    void move( File from, File to ) throws IOException
+    {
+      if ( to.isFile() )
+      {
+        // Moving a file onto itself has no effect; setting it aside would lose the source.
+        if ( Files.isSameFile( from.toPath(), to.toPath() ) )
+        {
+          return;
+        }
+        setAside( to );
+      }
+      step( from.toPath(), to.toPath() );
+    }
+
+    void setAside( File file ) throws IOException
+    {
+      // The temporary name is in the same folder, so this and its reversal are plain renames.
+      File parked = File.createTempFile( "deploy", ".tmp", file.getParentFile() );
+      aside.add( parked );
+      step( file.toPath(), parked.toPath() );
+    }
+
+    private void step( Path from, Path to ) throws IOException
+    {
+      Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+      done.push( new Path[] { to, from } );
+    }
+
+    void commit()
+    {
+      done.clear();
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      IOException failure = null;
+      while ( !done.isEmpty() )
+      {
+        Path[] move = done.pop();
+        try
+        {
+          Files.move( move[ 0 ], move[ 1 ], StandardCopyOption.REPLACE_EXISTING );
+        }
+        catch ( IOException e )
+        {
+          // The remaining moves are still taken back.
+          if ( failure == null )
+          {
+            failure = e;
+          }
+          else
+          {
+            failure.addSuppressed( e );
+          }
+        }
+      }
+      if ( failure != null )
+      {
+        // The files set aside are kept, since one of them may be the only copy left.
+        throw failure;
+      }
+      for ( File file : aside )
+      {
+        if ( file.exists() && !file.delete() )
+        {
+          file.deleteOnExit();
+        }
+      }
+    }
+  }
+
   private File getServiceDirectory() throws FileSystemException
   {
     // Creates the folder on first use; FileSystemException is thrown only when it is missing and
@@ -859,7 +960,7 @@
   @Override
   public WsService replaceWebserviceFile( File aarFile, String fileName, String webservice ) throws FileSystemException
   {
-    try
+    try ( FileMoves moves = new FileMoves() )
     {
       // The service must exist before any file is moved, so an unknown name leaves the folder
       // untouched.
@@ -873,17 +974,16 @@
       if ( target.exists() )
       {
         // A file already at the target name is moved aside to the prefix plus the service name
-        // plus the new file's extension, overwriting any copy saved there before; if that move
-        // fails, the new file is not moved in.
+        // plus the new file's extension, overwriting any copy saved there before; if a later step
+        // fails, both return to their places.
         File saved = new File( dir, WS_FILENAME_PREFIX + webservice + extensionOf( fileName ) );
-        Files.move( target.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING );
-      }
-      Files.move( aarFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
-      service.setFileName( fileName );
-      service.setType( typeOf( fileName ) );
-      // The service row is rewritten with the new file name and type, and the reloaded service is
-      // returned.
-      return updateService( service );
+        moves.move( target, saved );
+      }
+      moves.move( aarFile, target );
+      updateServiceFile( service.getId(), fileName );
+      moves.commit();
+      // The reloaded service is returned; a failure from here on no longer moves the files back.
+      return getServiceById( service.getId() );
     }
     catch ( IOException | PersistenceException e )
     {
@@ -895,23 +995,31 @@
   @Override
   public void installWebserviceFile( File aarFile, String webservice ) throws FileSystemException
   {
-    try
-    {
-      // The file keeps its own name in the folder and replaces any file of that name; the move
-      // happens before the service lookup, so the file stays in place even if the database work
-      // then fails.
+    try ( FileMoves moves = new FileMoves() )
+    {
+      WsService service = getServiceByName( webservice );
+      boolean isNew = service == null;
+      // The file keeps its own name in the folder and replaces any file of that name; both go back
+      // to where they were when the service row cannot be written.
       File target = new File( getServiceDirectory(), aarFile.getName() );
-      Files.move( aarFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
-      WsService service = getServiceByName( webservice );
-      if ( service == null )
-      {
-        // A missing service is created with default settings and no file name; the updateService
-        // call below fills in the file name and type.
-        service = createService( new PerService( webservice ) );
-      }
-      service.setFileName( target.getName() );
-      service.setType( typeOf( target.getName() ) );
-      updateService( service );
+      moves.move( aarFile, target );
+      if ( isNew )
+      {
+        // A missing service is created with default settings, and with its file name and type in
+        // the same insert, so no service without a file is left behind.
+        service = new WsService();
+        service.setType( typeOf( target.getName() ) );
+        insertService( service, new PerService( webservice ), target.getName() );
+      }
+      else
+      {
+        updateServiceFile( service.getId(), target.getName() );
+      }
+      moves.commit();
+      if ( isNew )
+      {
+        saveRestrictions( service.getId(), service.getConfiguration().getRestrictedOperations() );
+      }
     }
     catch ( IOException | PersistenceException e )
     {
@@ -934,16 +1042,28 @@
   @Override
   public void deleteWebservice( String name, String serviceName ) throws FileSystemException
   {
-    // A file that is already gone is not an error; the file is removed before the row, so when the
-    // delete fails the configuration stays in place.
+    // A file that is already gone is not an error. A regular file is only set aside until the row
+    // is deleted, so when either step fails both the file and the configuration stay in place.
     File file = new File( getServiceDirectory(), name );
-    if ( file.exists() && !file.delete() )
+    if ( !file.isFile() && file.exists() && !file.delete() )
     {
       throw new FileSystemException( "Cannot delete " + file );
     }
-    JdbcQueryHelper delete = new JdbcQueryHelper( "delete from ws_service where name = ?" );
-    delete.setString( 1, serviceName );
-    delete.executeUpdate();
+    try ( FileMoves moves = new FileMoves() )
+    {
+      if ( file.isFile() )
+      {
+        moves.setAside( file );
+      }
+      JdbcQueryHelper delete = new JdbcQueryHelper( "delete from ws_service where name = ?" );
+      delete.setString( 1, serviceName );
+      delete.executeUpdate();
+      moves.commit();
+    }
+    catch ( IOException e )
+    {
+      throw new FileSystemException( "Cannot delete " + file, e );
+    }
   }
 
   private static void bind( JdbcQueryHelper query, Object... params )
